The music picker reads the device's audio library without ever checking or asking for permission to do so. On a fresh install the user opens the picker and gets an empty list with no explanation. Depending on the Android version, the query may even fail outright.

The picker should make sure it may read local audio before listing it. If it may not, it should ask the user, using the permission that matches the Android version. The list should fill in as soon as access is granted. If the user refuses, the picker should close without choosing anything, just as backing out does.

Today `initData` calls `mMusicAdapter.setNewInstance(queryAudioFiles())` straight away. `queryAudioFiles` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for title, data and duration, with no selection, sorted by title. Nothing on the way checks whether the app holds a storage or media permission.

What the user sees then depends on the Android version, not on what is on the device. On Android 13 and later, reading other apps' audio needs `android.permission.READ_MEDIA_AUDIO`. On earlier releases it needs `READ_EXTERNAL_STORAGE`. Without it, the query on recent releases probably returns only the app's own media, which usually means no rows. The loop then adds nothing and the screen is empty, which the existing comment in `initData` already calls out. On older releases the query can throw a `SecurityException` instead. Neither result tells the user what is wrong or gives a way to fix it.

The fix belongs in this class, because this class owns the MediaStore query. `RecordingActivity` only starts it with an Intent and reads back the "file" extra. I could ask for the permission in `RecordingActivity` before launching the picker. That would split one concern across two screens, and any other caller would have to repeat it. Keeping it here means whoever starts the picker gets a working list or a cancelled result, and nothing else.

`initData` becomes a gate. It asks `ContextCompat.checkSelfPermission` about the right permission:
- If that returns `PERMISSION_GRANTED`, it loads the list exactly as before.
- Otherwise it calls `ActivityCompat.requestPermissions` with a request code kept in a private constant.

Loading moves into a small private method that still calls `setNewInstance(queryAudioFiles())`. The permission callback can then reuse the same path, and the comment about an empty list giving an empty screen moves with it. `ContextCompat` and `ActivityCompat` come from `androidx.core`, which the androidx RecyclerView library already pulls in. They also handle the API-level differences in the permission check for me.

Which permission to ask for is decided by one helper based on `Build.VERSION.SDK_INT`:
- 33 and above: `READ_MEDIA_AUDIO`.
- Below that: `Manifest.permission.READ_EXTERNAL_STORAGE`.

I write the newer permission as its literal string and compare against 33 rather than using `Manifest.permission.READ_MEDIA_AUDIO` and `Build.VERSION_CODES.TIRAMISU`. That way the class compiles no matter which compile SDK the build uses. The string is the platform's documented permission name, so nothing is lost. The app manifest probably has to declare both permissions, the newer one only from SDK 33 up. That still has to be checked, because the request is silently denied for an undeclared permission.

The answer arrives in `onRequestPermissionsResult`. I override it with the platform signature and call `super` first, so a base class or any fragments still see the callback. If the request code is not mine, the method returns. If `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, the list loads. An empty `grantResults` means the request was interrupted, and I treat it like a denial.

On denial I call `finish()` without `setResult`. The activity therefore returns `RESULT_CANCELED`, exactly as when the user presses back. `RecordingActivity` must already cope with that case, since back has always been possible. I considered leaving the empty list on screen instead. That is the very confusing state this change removes, and an explanatory message would need a new string resource the app does not have. Closing is the honest outcome.

Edge cases. If the user once chose "don't ask again", `requestPermissions` comes back denied at once, and the picker closes immediately. That is acceptable: the user can grant access in settings and open the picker again. If the activity is recreated while the permission dialog is open, `initData` runs again and either finds the permission already granted or asks again. Neither path leaks state, because the adapter is rebuilt in `initView`.

Two examples make the difference concrete.

A fresh install on an Android 13 phone with forty songs:
- Today the picker shows an empty list, and the user can only back out.
- With the gate, the system dialog for `READ_MEDIA_AUDIO` appears. Granting it makes the loader run, and the forty titles appear sorted by title with their mm:ss durations. Tapping one returns `RESULT_OK` with the "file" extra as today.

The same install where the user refuses:
- The picker closes, and `RecordingActivity` sees `RESULT_CANCELED`.
- When the permission is already held, nothing changes from today: `initData` loads synchronously, as before.

The click handler, `queryAudioFiles` and `MusicAdapter` stay untouched, so the returned `AudioFile` and its fields are identical. The header comment at the top of the file currently says `initData` "then fills mMusicAdapter" unconditionally. That is no longer true, so I update it to describe the gate and the cancel on refusal.

For tests, `RecordingJobsTest` starts the picker from the recording screen and only checks which activity is launched next. That should keep working, since `next` still gets a `ChooseMusicActivity`. Any later steps that expect rows in the list probably need the test to grant the permission first, for example through the test framework's shadow application. That still has to be checked.

New cases should pin down three behaviours:
- With the permission granted, `initData` loads without showing a dialog.
- Without it, a request is made with the version-appropriate permission name.
- A denied or empty result finishes the activity with `RESULT_CANCELED`, while a granted result fills the adapter.

@@ -1,16 +1,22 @@
 /*
  * Lists the device's audio from MediaStore, sorted by title, and returns the tapped entry as a
  * RESULT_OK "file" extra. initView builds the list and its click handler, and initData then fills
- * mMusicAdapter. queryAudioFiles reads title, path and duration into AudioFile objects, and
- * MusicAdapter shows each title with an mm:ss duration.
+ * mMusicAdapter once the audio read permission is held, asking for it first if needed; a refusal
+ * closes the screen without a result. queryAudioFiles reads title, path and duration into
+ * AudioFile objects, and MusicAdapter shows each title with an mm:ss duration.
  */
 package com.caltarex.jiqumao.ui.recording;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,9 @@
 public class ChooseMusicActivity extends UIActivity {
     private RecyclerView mChooseMusicRecycler;
     private MusicAdapter mMusicAdapter;
+
+    // 读取本机音频权限的请求码
+    private static final int REQUEST_AUDIO_PERMISSION = 1;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +61,29 @@
 
     @Override
     protected void initData() {
-        // setNewInstance makes the queried list the adapter's data; an empty list gives an empty
-        // screen.
-        mMusicAdapter.setNewInstance(queryAudioFiles());
+        // The list is only queried once the audio permission is held; otherwise it is requested
+        // and onRequestPermissionsResult loads the list after the user answers.
+        if (ContextCompat.checkSelfPermission(this, getAudioPermission()) == PackageManager.PERMISSION_GRANTED) {
+            loadAudioFiles();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{getAudioPermission()}, REQUEST_AUDIO_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_AUDIO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, which is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadAudioFiles();
+        } else {
+            // Without the permission there is nothing to choose from, so the screen closes with
+            // RESULT_CANCELED, just as pressing back does.
+            finish();
+        }
     }
 
     // 查询本机音频文件
@@ -81,6 +110,20 @@
         return list;
     }
 
+    // 本机音频的读取权限：Android 13 起为 READ_MEDIA_AUDIO，之前为 READ_EXTERNAL_STORAGE
+    private String getAudioPermission() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return "android.permission.READ_MEDIA_AUDIO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void loadAudioFiles() {
+        // setNewInstance makes the queried list the adapter's data; an empty list gives an empty
+        // screen.
+        mMusicAdapter.setNewInstance(queryAudioFiles());
+    }
+
     private static class MusicAdapter extends BaseQuickAdapter<AudioFile, ChooseMusicViewHolder> {
 
         MusicAdapter() {
